The gallery tests read each header or footer label by looking up the gallery's main container again in every assertion, seven times over. The checks are hard to scan, and the container lookup has to stay identical in all of them. Each label check should name only the label and the text it expects.

Both gallery tests check their labels with `text(gallery.findViewById(R.id.main_gallery_container), R.id.some_label)`. The first test, which opens a gallery from a photo row, does this five times: the top label, the bottom label and the count before the page change, then the bottom label and the count after `pager.setCurrentItem(2)`. The second test, which opens a gallery from a post preview, does it twice. In every case the root is the same `main_gallery_container` of the same `GalleryActivity`. Only the label id and the expected string differ. So the lines are long, and the part that matters (which label, which text) sits at the end of each one.

I am adding a small private static helper next to `overlays`, which already takes the gallery and reads its state. It takes the gallery and a label id and returns the text through the existing `text` helper. Keeping `text` as the single place that casts to `TextView` means the new helper only fixes the root. I do not want to widen `text` itself, because the media list, the popup and the channel menu tests use it with other roots.

The behaviour stays the same. Each call still finds the container on the gallery it is given and reads the label at the moment of the assertion. That matters in the first test: the bottom label and the count are read again after the page change, and they must reflect page index 2. For example, before the change `galleryText(gallery, R.id.gallery_count_label)` gives "1/4", exactly as the long form does. After `setCurrentItem(2)` it gives "3/4" and the bottom label gives "Lo schermo". In the preview test, which opens at page index 2, it gives "3/4" with the top label "Il nuovo tablet in foto".

No assertion is dropped or loosened. The expected strings, the order of checks and the pager assertions stay as they are. Only the way each label is reached changes.

@@ -459,6 +459,11 @@
 		return ReflectionHelpers.getField(gallery, "overlaysOpen");
 	}
 
+	/** A label of the gallery's header or footer, read now. */
+	private static String galleryText(GalleryActivity gallery, int id) {
+		return text(gallery.findViewById(R.id.main_gallery_container), id);
+	}
+
 	@Test
 	public void galleryFromAFotoRowFollowsItsPagesTogglesItsOverlaysAndCloses() {
 		launch();
@@ -467,12 +472,12 @@
 		GalleryActivity gallery = startedGallery();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals("Il nuovo tablet in foto", text(gallery.findViewById(R.id.main_gallery_container), R.id.gallery_top_label));
-		assertEquals("Frontale", text(gallery.findViewById(R.id.main_gallery_container), R.id.gallery_bottom_label));
-		assertEquals("1/4", text(gallery.findViewById(R.id.main_gallery_container), R.id.gallery_count_label));
+		assertEquals("Il nuovo tablet in foto", galleryText(gallery, R.id.gallery_top_label));
+		assertEquals("Frontale", galleryText(gallery, R.id.gallery_bottom_label));
+		assertEquals("1/4", galleryText(gallery, R.id.gallery_count_label));
 		pager.setCurrentItem(2);
-		assertEquals("Lo schermo", text(gallery.findViewById(R.id.main_gallery_container), R.id.gallery_bottom_label));
-		assertEquals("3/4", text(gallery.findViewById(R.id.main_gallery_container), R.id.gallery_count_label));
+		assertEquals("Lo schermo", galleryText(gallery, R.id.gallery_bottom_label));
+		assertEquals("3/4", galleryText(gallery, R.id.gallery_count_label));
 
 		// a tap on a photo shows or hides header and footer; a page change hides them 3 s later
 		View image = find(pager, v -> v instanceof com.calrolin.util.TouchImageView);
@@ -553,8 +558,8 @@
 		GalleryActivity gallery = startedGallery();
 		// Tapping the second preview image opens the gallery at page index 2, counted as 3/4.
 		assertEquals(2, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
-		assertEquals("Il nuovo tablet in foto", text(gallery.findViewById(R.id.main_gallery_container), R.id.gallery_top_label));
-		assertEquals("3/4", text(gallery.findViewById(R.id.main_gallery_container), R.id.gallery_count_label));
+		assertEquals("Il nuovo tablet in foto", galleryText(gallery, R.id.gallery_top_label));
+		assertEquals("3/4", galleryText(gallery, R.id.gallery_count_label));
 	}
 
 	private boolean popupShown() {
